The effect preview plays its short video window over and over, and the viewer has no way to hold it. Fast animated captions are gone before anyone can look at them properly, and the dialog offers no playback controls at all. Tapping the video area should freeze both the picture and the caption effect where they are, with a visible play icon, and a second tap should carry on from the same spot. A preview the viewer has frozen must stay frozen when the host screen pauses and recovers the player. Every new showing of the dialog should start out playing.

The preview has no means for the viewer to stop it. The player view is set up with its controller switched off, and the comment beside that call says plainly that there are no playback controls and that the handler drives seeking. The handler message re-posts itself every 10 ms, so the effect frame is replaced constantly. For a dialog whose purpose is to let somebody judge a caption animation, that leaves out the obvious thing to want, which is to hold a moment and look at it.

The file already knows how to hold the preview, only not on the viewer's behalf. stopOrRecoverPlayer(true) sets playWhenReady to false and removes everything queued on the handler, which stops the video and the caption loop together. Passing false sets playWhenReady back to true and sends a fresh UPDATE_CAPTION if the dialog is still up. A tap needs exactly those two pairs of calls, so I move each pair into a small private method and let both the tap and the host screen go through them.

Switching the stock controller on would be the cheapest route, but it does not fit. It pauses the player and nothing else, so the 10 ms loop would keep rendering the same caption frame for as long as the viewer looks at it. It also brings a seek bar over the whole video, while this dialog deliberately repeats one window starting at mStartTime. A plain tap with a single icon keeps the dialog as simple as it is now.

The tap cannot just call stopOrRecoverPlayer, because two parties would then share one switch. Suppose the viewer holds the preview, moves to another app and comes back. The host screen probably calls stopOrRecoverPlayer(true) on the way out and false on the way in, and under the present condition, which asks only whether the dialog is showing, playback would restart on its own. So I keep a separate boolean for the viewer's choice, and the recovery branch resumes only when the dialog is showing and that boolean is false.

Take a preview with mStartTime at 1000 and the player at 2300 when the viewer taps the picture. Today the click handler has no case for the video area, so the tap changes nothing and the next pass comes 10 ms later. With the new case, the first tap sets the flag, stops the player at about 2300 and empties the handler queue. The second tap clears the flag, sets playWhenReady to true and sends one UPDATE_CAPTION, so playback continues from about 2300 and not from 1000, since nothing in the resume path seeks.

Now the same preview with the host screen involved. Held at 2300, it receives stopOrRecoverPlayer(true), which repeats a pause that is already in force, and later stopOrRecoverPlayer(false). The old condition would be true here and the video would run again. The new one is false because the viewer's flag is set, so the picture stays at 2300 with the icon on it. If the viewer never tapped, the flag is false and both calls do what they do today.

Resuming deserves a little care, because every UPDATE_CAPTION that is sent starts a chain that re-posts itself. In split screen the host may have stopped the player while the dialog can still be touched. Two taps would then hold and resume it, and a later recovery from the host would send a second message beside the running chain, giving two loops drawing the same overlay. I therefore remove any queued UPDATE_CAPTION before sending the new one. In the ordinary case nothing is queued at that point and the removal costs nothing.

The flag also has to be cleared somewhere. The dialog can be dismissed while the preview is held, and the next show sets playWhenReady to true regardless. A leftover flag would leave a play icon on a running video and block the host's recovery. Clearing it at the start of show, before the renderer reset and the seek to mStartTime, covers every way in which the previous showing may have ended, so I need no extra bookkeeping in the dismissal path.

For the touch target I choose the parent of the player view instead of the player view itself. With the controller off, the player view probably lets touches through to its parent, and a listener on the player view could stay silent in some library versions. The parent also covers any strip beside a narrow video, which makes a bigger target. If the caption overlay in the layout is itself clickable, it would swallow taps that land on the text, and that is worth checking on a device.

A frozen picture without a sign looks like a stalled player, so the held state needs an icon. The parent is a FrameLayout, which has long supported a foreground drawable with a gravity, so the platform's own ic_media_play can sit in the centre without a new view or a layout change. Clearing the foreground with null removes it again. This assumes the layout file sets no foreground of its own on that container, which is probably so. One method sets both the flag and the icon, so the two cannot drift apart.

The click case checks that the player exists and that the dialog is showing before it does anything, in line with the null checks the other cases make. That matters for a click that was already queued when the dialog closed: without the check it could start the player behind a dismissed window. The comment on the re-posting line also has to name the tap as one more thing that ends the loop, otherwise it would be incomplete.

A test should pin down the order of events more than the drawing. One tap leaves playWhenReady false and no UPDATE_CAPTION queued; a second leaves it true with exactly one queued. A hold followed by stopOrRecoverPlayer(true) and then false must stay held, while the same two calls without a hold must resume. Holding, dismissing and showing again must start playing with no foreground on the container.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
      */
     private int mDurTime;
     private int mEffectId;
+    /**
+     * True while the viewer holds the preview by a tap. Kept apart from the player state so that
+     * stopOrRecoverPlayer does not restart a preview the viewer paused; show clears it.
+     */
+    private boolean mPausedByUser;
 
     /**
      * Uses the first list item if it lasts at least 4000 ms and its text (word-level text when
@@ -250,8 +256,13 @@
         mPlayer.prepare();
 
         mPlayerView.setPlayer(mPlayer);
-        // No playback controls; the handler drives seeking.
+        // No playback controls; the handler drives seeking, and a tap on the video area holds or
+        // resumes the preview.
         mPlayerView.setUseController(false);
+        // The parent takes the tap, since the player view has no controller to react to it. Its
+        // foreground shows the play icon while the preview is held.
+        mLayoutPreviewVideoView.setOnClickListener(this);
+        mLayoutPreviewVideoView.setForegroundGravity(Gravity.CENTER);
     }
 
     /**
@@ -329,6 +340,12 @@
                     mDialog.dismiss();
                 }
                 break;
+            // Holds or resumes the preview; a click that arrives after dismissal is ignored.
+            case R.id.dialog_player_parent:
+                if (mPlayer != null && mDialog.isShowing()) {
+                    togglePausedByUser();
+                }
+                break;
             case R.id.bt_cancel:
             // Both cancel controls dismiss and log the same event.
             case R.id.bt_image_cancel:
@@ -371,6 +388,8 @@
     public void show() {
         if (mDialog == null || !mDialog.isShowing()) {
             AnalyticsTracker.trackPreviewShow(mEffectId);
+            // Every showing starts out playing, even if the last one was dismissed while held.
+            setPausedByUser(false);
             PreviewBitmapRenderer.reset();
             mPlayer.setPlayWhenReady(true);
             mPlayer.seekTo(mStartTime);
@@ -381,20 +400,52 @@
 
     /**
      * Pausing also ends the refresh loop; resuming restarts playback and the loop only while the
-     * dialog is still up.
+     * dialog is still up and the viewer has not paused the preview by a tap.
      */
     public void stopOrRecoverPlayer(boolean stop) {
         if (mPlayer != null) {
             if (stop) {//停止播放
-                mPlayer.setPlayWhenReady(false);
-                mHandler.removeCallbacksAndMessages(null);
+                pausePreview();
             } else {
-                if (mDialog.isShowing()) {//弹窗未消失的情况下才恢复播放
-                    mPlayer.setPlayWhenReady(true);
-                    mHandler.sendEmptyMessage(UPDATE_CAPTION);
+                if (mDialog.isShowing() && !mPausedByUser) {//弹窗未消失且用户未手动暂停的情况下才恢复播放
+                    resumePreview();
                 }
             }
         }
+    }
+
+    /**
+     * Switches between held and playing; playback goes on from the position where it was held.
+     */
+    private void togglePausedByUser() {
+        setPausedByUser(!mPausedByUser);
+        if (mPausedByUser) {
+            pausePreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Records the viewer's choice and shows or clears the play icon with it. Leaves the player
+     * itself alone.
+     */
+    private void setPausedByUser(boolean paused) {
+        mPausedByUser = paused;
+        mLayoutPreviewVideoView.setForeground(paused
+                ? mLayoutPreviewVideoView.getResources().getDrawable(android.R.drawable.ic_media_play) : null);
+    }
+
+    private void pausePreview() {
+        mPlayer.setPlayWhenReady(false);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumePreview() {
+        // Drops a pass that is still queued, so that two refresh loops never run side by side.
+        mHandler.removeMessages(UPDATE_CAPTION);
+        mPlayer.setPlayWhenReady(true);
+        mHandler.sendEmptyMessage(UPDATE_CAPTION);
     }
 
     /**
@@ -467,8 +518,8 @@
                     } else {
                         mEffectView.setBitmapPixels(null, 0, 0);
                     }
-                    // Re-posts itself every 10 ms; removing callbacks on dismiss, stop or release
-                    // is what ends it.
+                    // Re-posts itself every 10 ms; removing callbacks on dismiss, stop, release or
+                    // a tap that holds the preview is what ends it.
                     sendEmptyMessageDelayed(UPDATE_CAPTION, 10);
                     break;
                 default:
